While a shape is being dragged, the learner gets no sign that it is close enough to its target. The layout only snaps into place after release, and only if it was dropped inside a narrow window, so the learner has to guess. A miss leaves the shape where it fell, with no hint of why it did not snap.

While a shape sits over its target window during a drag, it should show a visible highlight. The highlight should disappear when the shape leaves the window, when the finger lifts, and when the gesture is cancelled.

Today the canvas touch listener drives the whole drag. On ACTION_DOWN it records the grab offsets for modView. On ACTION_MOVE it calls restrictMovt and moves the layout to endX - diffX, endY - diffY. On ACTION_UP it checks whether the selected layout is inside its window through evaluatePosLayout1 or evaluatePosLayout2. If so it snaps the layout to a fixed point. Otherwise it breaks and leaves the layout where it was released. At no point during the movement does the screen say anything about the window. The only outline the learner sees is the black boundShape, and that shows only which shape is selected.

The weakness comes from how small the window is. For layoutShape1 it is 405 to under 435 dp across and 170 to under 200 dp down, which is a 30 dp square. On top of that, the layout is turned 45 degrees, so the visible square is not where its unrotated left and top edges are. The learner cannot easily judge where getX and getY of the rotated layout fall. The practical result is trial and error. The learner drops the shape, sees it did not snap, and tries again.

What I want is a cue that appears exactly when a release would snap. I will give each layout a second outline in the highlight colour and show it only while that layout is being dragged and its position is inside its window.

For the cue itself, the file already has the right tool. canvasObj.createAndReturnStrokeShape builds the black outlines from the converted shapeCoords inside each layout, and it takes a colour and a number that is probably the stroke width. I will create targetShape1 and targetShape2 with the same points, hlColor, and a stroke of 2. hlColor is already assigned earlier in declareParams, before the outlines are built. Because the cues are children of the layouts, they move, rotate and flip with their shapes, just as the black outlines do. Because they are added after the black outlines, they probably draw over them, and the wider stroke covers the black line. Both start invisible.

I considered recolouring the existing boundShape instead of adding a second outline. But the only colour control I can rely on is the argument at construction time, and I would rather not guess at a setter on DrawShape. Two extra invisible views, one per layout, cost little and keep the selection outline's meaning untouched. The black outline still says which shape is selected, and the highlight says the shape is on target.

A single private helper, showTargetCue(boolean dragging), decides visibility for both cues:
- targetShape1 is visible only if dragging is true, modView is layoutShape1, and evaluatePosLayout1 holds.
- targetShape2 follows the same rule with layoutShape2 and evaluatePosLayout2.
- Every other combination leaves a cue invisible.

Reusing the evaluate methods is deliberate. The cue then cannot disagree with the snap test in the ACTION_UP branch, because both answer the same question about the same getX and getY. If someone later widens the window, the cue follows automatically.

I call the helper in four places, all inside the canvas listener:
- On ACTION_DOWN, after the offsets are computed. A shape grabbed while it already sits on its target, for instance after a snap, lights up at once instead of waiting for the first move.
- On ACTION_MOVE, right after setX and setY. The test then runs on the position just applied, which restrictMovt has already clamped.
- At the top of ACTION_UP, with false. The cue belongs to the drag, and after release the snap or the unchanged position speaks for itself. Putting it first matters because the else branch breaks early and would otherwise skip it.
- In a new ACTION_CANCEL case, with false. Since the listener returns true and owns the gesture, a parent intercept can end it with a cancel. Without this case a lit cue would stay on screen with no drag in progress.

Here are two concrete drags of layoutShape1. The first moves it so that getX is 420 dp and getY is 180 dp, both inside 405 to under 435 and 170 to under 200. Under the present lines nothing changes visually during the move. On release the layout jumps to (426, 190). Under the new lines the highlighted outline appears as soon as the move lands at (420, 180), stays while the finger stays inside the window, and vanishes on release just as the snap happens.

In the second drag the shape ends at getX 440 dp. That fails the under-435 bound, so today the drop leaves the layout at 440 with no explanation. With the cue, the learner sees the highlight disappear at or before 435 and can pull back before lifting.

There are some edge cases. Mirroring is not part of the cue. A flipped layout inside the window still lights up, exactly as it still snaps on release, although Submit later rejects it for its scale. I am keeping the cue tied to the snap rather than to Submit, because its message is "release here and it locks in", not "this answer is right". Folding the scale checks in would make the cue contradict the snap.

The extraArea touch, Reset through initShapePos, and Submit need no change. None of them happens in the middle of a drag. The cues are already hidden by the time they run, because every gesture ends in either an up or a cancel. When feedback disables the canvas, no drag can start, so no cue can appear.

Only one cue can be visible at a time, because modView names a single layout. Dragging layoutShape2 over its own window lights only targetShape2, even if layoutShape1 was snapped earlier. The helper hides the other cue on every call, so a stale highlight cannot survive a switch of selection either.

Nothing else in the class changes. The new fields are public like their neighbours. No existing name, default or result moves, the snap points and windows stay as they are, and the listener still returns true for every event.

A test should pin down these points. First, the cue is invisible after construction. Second, a move that places layoutShape1 at (420, 180) dp makes targetShape1 visible and leaves targetShape2 invisible. Third, a move to x 440 hides it again. Fourth, ACTION_UP and ACTION_CANCEL both leave both cues invisible. Finally, an ACTION_DOWN on an already snapped layout shows its cue before any movement.

@@ -48,6 +48,11 @@
      */
     public RelativeLayout modView, canvasLayout, feedbackLayout, ansLayout, layoutShape1, layoutShape2, extraArea;
     public DrawShape boundShape1, boundShape2;
+    /**
+     * targetShape1 and targetShape2 are highlighted outlines inside the shape layouts; each is
+     * shown only while its layout is dragged and sits inside its target window.
+     */
+    public DrawShape targetShape1, targetShape2;
     public LinearLayout feedbackPopup;
     public TextView txtVwReset, txtVwShowAns, txtVwAns1;
     public ImageView imgVwSubmit, modShape1, modShape2, homeIcon;
@@ -143,6 +148,12 @@
         // moves, rotates and flips with its layout.
         boundShape1 = canvasObj.createAndReturnStrokeShape(ctx, layoutShape1, shapeCoords, Color.BLACK, 1);
         boundShape2 = canvasObj.createAndReturnStrokeShape(ctx, layoutShape2, shapeCoords, Color.BLACK, 1);
+        // The target cues use the same points in the highlight colour with a wider stroke; they are
+        // added after the plain outlines so they draw over them.
+        targetShape1 = canvasObj.createAndReturnStrokeShape(ctx, layoutShape1, shapeCoords, hlColor, 2);
+        targetShape2 = canvasObj.createAndReturnStrokeShape(ctx, layoutShape2, shapeCoords, hlColor, 2);
+        targetShape1.setVisibility(View.INVISIBLE);
+        targetShape2.setVisibility(View.INVISIBLE);
         boundShape1.setVisibility(View.INVISIBLE);
         boundShape2.setVisibility(View.INVISIBLE);
 
@@ -242,6 +253,9 @@
 
                         upperDiffX = (int) ((modView.getX() + modView.getWidth()) - startX);
                         upperDiffY = (int) ((modView.getY() + modView.getHeight()) - startY);
+
+                        // A shape grabbed while already on its target shows the cue at once.
+                        showTargetCue(true);
                     }
 
                     break;
@@ -257,10 +271,16 @@
                         restrictMovt();
                         modView.setX(endX - diffX);
                         modView.setY((endY - diffY));
+                        // Re-evaluates the target window at the new position so the cue follows
+                        // the drag.
+                        showTargetCue(true);
                     }
 
                     break;
                 case MotionEvent.ACTION_UP:
+
+                    // The cue belongs to the drag only; the plain outline stays as it is.
+                    showTargetCue(false);
 
                     // snap the shape into place when dropped near its target
                     if(modView == layoutShape1 && evaluatePosLayout1()){
@@ -275,6 +295,11 @@
                         break;
                     }
 
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture ends the drag without a drop, so only the cue is cleared.
+                    showTargetCue(false);
                     break;
             }
             // Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving for
@@ -305,6 +330,16 @@
             endY = MkWidgetUtil.getDpAsPerResolutionX(48*xIndex2) - upperDiffY;
         }
 
+    }
+
+    /**
+     * Shows the highlighted outline of the selected layout while it is dragged inside its target
+     * window, using the same tests as the snap on ACTION_UP; with dragging false both cues are
+     * hidden.
+     */
+    private void showTargetCue(boolean dragging){
+        targetShape1.setVisibility(dragging && modView == layoutShape1 && evaluatePosLayout1() ? View.VISIBLE : View.INVISIBLE);
+        targetShape2.setVisibility(dragging && modView == layoutShape2 && evaluatePosLayout2() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
